The type-5 navigation header loses data that reaches setData before its layout is inflated: the data is stored, but nothing draws it once the views exist, so the header stays unbound until somebody binds it again. Every bind also empties the right icon row and attaches all its icons afresh, which interrupts a tap in progress and drops accessibility focus even if the icons are the same. We want data that arrives early to appear as soon as inflation finishes, and a rebind to leave icons that are still needed attached. Icon choice, order, visibility and clicks stay as they are.

The class extends AsyncCell, and its view fields are filled only in onViewInflated, so there is probably a window in which the cell exists but its layout does not. Two things in setData fit badly with that life cycle. One is what happens to data that arrives inside the window, and the other is how much the icon row is disturbed by each later bind.

I start with the early data. At present setData stores its argument in snippetData and goes straight on to the views. If titleView, subtitleView and rightIconsContainer are still null, each of those steps displays nothing. onViewInflated then assigns the three fields and ends, without looking at snippetData. The header comment even records this as a requirement that onViewInflated has run first.

So the data survives, but nobody uses it. The cell has everything it needs at the end of onViewInflated and still shows whatever the layout contains by default. DTNavigationViewHolderProvider constructs this view, and whether it always waits for inflation before calling setData still has to be checked. Even if it does wait, the view should not depend silently on that.

The second matter is the icon row. Every bind calls removeAllViews on rightIconsContainer and then addView for each icon, because a cached view that still has a parent cannot be added again. The cache saves the construction of the views, but each one is still detached and attached on every bind. On Android, removing a child cancels a touch it is handling and clears its accessibility focus. A rebind between finger down and finger up therefore swallows the tap, although the icon under the finger has not changed.

For the early data I separate storing from rendering. setData keeps its null check and the assignment to snippetData, then calls a private renderSnippet that reads snippetData. onViewInflated calls the same function after its three lookups, but only if snippetData is not null. The alternative of queueing a lambda until inflation would keep a second copy of state that snippetData already holds, and several early calls would have to be collapsed to the last one by hand.

The call in onViewInflated has to come after the lookups and not after super.onViewInflated, since the fields would otherwise still be null. The guard on snippetData matters too: without it, inflation with no data would bind null text and hide the icon row, which does not happen today. When setData first runs after inflation, the guard is false at inflation time, so nothing is rendered twice.

For the row, I move the icon work into bindRightIcons, which takes a non-null container. The rule that decides between rightIcons and the single rightIcon stays untouched, and so does the visibility rule: the row shows when icons is not null and hides otherwise. With the container known to exist, the condition needs to test only icons. This also means that an early bind no longer creates icon views that have nowhere to go.

Instead of clearing the row, each icon view is put in its position only if it is not there already. A small helper, placeIconView, compares container.getChildAt(index) with the icon view by identity and returns when they match. Otherwise it removes the view from any parent it has and adds it at that index. After the loop, children beyond the number of icons are removed in a single removeViews call, and only when there are some.

I considered keeping removeAllViews and skipping the whole bind when the new data equals the old. That would rest on how the data class defines equality and on nobody changing an instance after binding it, and I can rely on neither from here. It would also do nothing for a change from three icons to two, where the first two views could stay. Comparing child views by identity needs no assumption about the data.

Take a cell that gets two right icons before inflation. Under the present lines, container is null, yet two StaticIconView objects are created, bound and cached, and the addView call is skipped. After onViewInflated the row has not been touched and neither icon is in it. Under the new lines, setData only stores the data, and onViewInflated renders it, which leaves the row visible with two children at indexes 0 and 1.

Now take an inflated cell bound with three icons and then with two. Today the second bind removes three children and adds two back. With the new lines, the views at indexes 0 and 1 match and stay where they are, iconCount is 2 and surplus is 1, so removeViews(2, 1) detaches only the third. If three icons come back later, getChildAt(2) returns null and the cached third view is added at index 2. For data with no icons at all, iconCount is 0, the row is hidden and all its children are removed, so it ends up empty as it does today.

Some less ordinary cases need care. If the layout declares children inside the row, the first bind inserts the icon views ahead of them and the surplus step then removes them, so they disappear as they do with removeAllViews. If onViewInflated ran a second time with a new layout, the cached views would still belong to the old container, and a plain addView would throw. Taking the view out of its current parent first covers that, and it is the reason ViewGroup has to be imported.

Clicks need no change. The listener is still built on every bind as NavigationClickListener(0, this, iconData), and this must remain the cell, because NavigationClickListener casts its target to DTNavigationSnippetViewType5 before it calls interaction. bindRightIcons is a member function and the loop body is an ordinary lambda, so this still means the cell there. An icon view that stays attached therefore reports the click action of the latest data. The comments that describe the old order of calls and the rebuilding of the row have to change with the code.

A test should call setData before onViewInflated and check that the texts and icons appear after inflation, and that with two early calls the later data wins. It should also bind three icons, then two, then three, and check that the first two children are the same instances throughout, that their order holds, and that the child count follows the data. A last case should rebind one icon with a different click action and check that a tap delivers the new one.

@@ -1,16 +1,18 @@
 /*
  * Renders a type-5 navigation header cell: onViewInflated looks up the title, subtitle and
- * icon-row views, and setData then binds the text and rebuilds the icon row from the snippet data.
- * Icon views are cached across binds and re-added in order. Each icon click goes through a
+ * icon-row views, and setData then binds the text and updates the icon row from the snippet data.
+ * Icon views are cached and stay attached across binds; a bind only adds the icon views that the
+ * row lacks and removes those it no longer needs. Each icon click goes through a
  * tracking listener to NavigationClickListener type 0, which hands the icon's click action to
- * interaction. setData needs onViewInflated to have run first; until then the view fields are null
- * and each bind step is skipped.
+ * interaction. setData may run before onViewInflated: the view fields are still null then, so the
+ * data is only stored, and onViewInflated renders it once the views exist.
  */
 package com.application.zomato.eduikit.navigation.type5
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.edition.crystal.ui.CrystalUiProvider
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -50,7 +52,8 @@
         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     /**
      * Cache of icon views indexed by position, kept across binds; it grows to the largest icon
-     * count seen and never shrinks.
+     * count seen and never shrinks. After a bind, the first views of this list are the children of
+     * rightIconsContainer, in the same order, one for each icon of the current data.
      */
     val iconViews: ArrayList<StaticIconView> = ArrayList()
 
@@ -65,14 +68,27 @@
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         rightIconsContainer = view.findViewById(R.id.right_icons_container)
+        // Data that arrived before the views existed has only been stored so far
+        if (snippetData != null) {
+            renderSnippet()
+        }
     }
 
     /**
-     * A null argument returns at once and leaves the previous bind on screen unchanged.
+     * A null argument returns at once and leaves the previous bind on screen unchanged. Data set
+     * before onViewInflated is kept and rendered there; if there are several, the last one wins.
      */
     override fun setData(data: DTNavigationSnippetDataType5?) {
         data ?: return
         snippetData = data
+        renderSnippet()
+    }
+
+    /**
+     * Binds snippetData to the views that exist; before onViewInflated there are none, and this
+     * does nothing.
+     */
+    private fun renderSnippet() {
         titleView?.let {
             AtomicViewBinder.bindStaticTextView(
                 view = it,
@@ -87,23 +103,27 @@
             )
         }
 
+        rightIconsContainer?.let { bindRightIcons(it) }
+    }
+
+    /**
+     * Brings the icon row in line with snippetData. Icon views that are already in their position
+     * are rebound without being detached, so a touch in progress or accessibility focus survives.
+     */
+    private fun bindRightIcons(container: LinearLayout) {
         // Prefer the icon list; fall back to the single right icon
         val icons = snippetData?.rightIcons?.takeIf { it.isNotEmpty() } ?: snippetData?.rightIcon?.let { listOf(it) }
 
         // The icon row is visible only when there is at least one icon, either from rightIcons or
         // from the single rightIcon fallback; with neither, icons is null and the row is hidden.
-        val container = rightIconsContainer
-        if (icons != null && container != null) {
+        if (icons != null) {
             container.showView()
         } else {
-            container?.hideView()
+            container.hideView()
         }
 
-        // Cached views are still attached from the last bind, and Android refuses to add a view
-        // that already has a parent, so the row is cleared before re-adding.
-        rightIconsContainer?.removeAllViews()
-        // Example: a first bind with 3 icons creates and caches 3 views; a later bind with 2
-        // reuses the first 2 and leaves the third cached but detached.
+        // Example: a first bind with 3 icons creates, caches and attaches 3 views; a later bind
+        // with 2 rebinds the first 2 in place and leaves the third cached but detached.
         icons?.forEachIndexed { index, iconData ->
             // Reuse icon views created by earlier binds
             val iconView = HelperUtils.getItemAt(index, iconViews)
@@ -128,8 +148,26 @@
                 (CrystalUiProvider(iconData, 4) as () -> UiTrackingEvent?),
                 NavigationClickListener(0, this, iconData)
             )
-            rightIconsContainer?.addView(iconView)
+            placeIconView(container, iconView, index)
         }
+
+        // Whatever follows the last icon is left over from a longer bind or from the layout itself
+        val iconCount = icons?.size ?: 0
+        val surplus = container.childCount - iconCount
+        if (surplus > 0) {
+            container.removeViews(iconCount, surplus)
+        }
+    }
+
+    /**
+     * Makes iconView the child of container at index, and does nothing if it already is. Positions
+     * must be filled in ascending order, so that index never exceeds the child count.
+     */
+    private fun placeIconView(container: LinearLayout, iconView: StaticIconView, index: Int) {
+        if (container.getChildAt(index) === iconView) return
+        // Android refuses to add a view that already has a parent
+        (iconView.parent as? ViewGroup)?.removeView(iconView)
+        container.addView(iconView, index)
     }
 
     /**
